When a load finishes with no articles, the article list keeps showing its three animated loading rows, so an empty result looks exactly like a load that never ends. Screens need a way to tell the list that loading is over, so that an empty result shows no rows, and to bring the loading rows back for a reload. Screens that do nothing new must keep today's behaviour.

getItemCount looks only at items.size: it returns the size when that is above zero, and 3 otherwise. An empty items list therefore has one meaning, "still loading", although it can equally mean "loaded, and nothing came back". Nothing in the adapter separates the two states, so a caller whose request ends with zero articles is left with three loading rows for as long as items stays empty.

The adapter cannot work out the difference alone. items is a plain ArrayList that callers fill directly, so a load that adds nothing leaves no trace in it. The caller has to say so, and I add a public Boolean property, showLoadingRows, for that. I prefer this name to something like isLoading because the default must be true, and an isLoading that stays true while articles are on screen would be misleading. A constructor parameter would not do, since the state changes during the adapter's life. A property with a default also keeps PlacementViewHolder working, because it builds the adapter with ArticleListAdapter() and no arguments.

The setter has to refresh the list itself in one case. If items is empty and the flag flips, the row count changes between 3 and 0 without any change to items, so a caller would have no obvious reason to notify. I use notifyDataSetChanged there instead of a range removal of three rows, because a caller may have just cleared items without announcing it, and a range call would then report counts that do not match what RecyclerView last saw. When items holds articles, the flag does not affect the count, so the setter stays quiet and callers keep announcing their own list changes. Assigning the value the flag already has does nothing.

With items empty, getItemCount gives 3 today in every situation. With the new property it still gives 3 while showLoadingRows is true, and gives 0 once it is false. With five articles in items it gives 5 both now and afterwards, whatever the flag says, because the size check comes first. With a count of 0, RecyclerView asks for no rows, so onBindViewHolder needs no third state. For a reload, the caller clears items and sets the flag back to true, which brings the three rows back. The header comment says that loading rows appear whenever the list is empty, so it has to mention the exception.

A test should pin down the count for an empty list with the default, with the flag set to false and with it set back to true, plus a filled list under both values. It should also register an observer and check that flipping the flag notifies once when items is empty, and not at all when items has articles or the value is unchanged. Since the setter may call notifyDataSetChanged, the flag should be set on the main thread, like any other adapter update.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked list of RSS articles into RecyclerView rows, and shows animated loading rows
- * while the list is empty. Callers fill the public items list directly. onCreateViewHolder hands
+ * while the list is empty, unless a caller turns them off through showLoadingRows. Callers fill
+ * the public items list directly. onCreateViewHolder hands
  * that list reference and onExploreListener to each PopularListViewHolder, so the listener must be
  * assigned before the first holder is created, or the lateinit access throws. Each bind switches
  * between the preview layout and the animated footer layout, depending on whether items holds any
@@ -31,8 +32,28 @@
     val items: ArrayList<RssDaoItem> = arrayListOf()
     lateinit var onExploreListener: ExploreListener
 
-    // Three placeholder items are shown while no articles are loaded
-    override fun getItemCount(): Int = if (items.size > 0) items.size else 3
+    /**
+     * Whether loading rows are shown while [items] is empty. Set it to false once a load has
+     * finished, so that an empty result shows no rows instead of loading rows that never go away.
+     * Set it back to true before a reload. It has no effect while [items] holds articles.
+     */
+    var showLoadingRows: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag changes the row count only while items is empty. Callers still announce
+            // their own changes to items.
+            if (items.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Without articles, three placeholder items are shown, or none if showLoadingRows is false
+    override fun getItemCount(): Int = when {
+        items.size > 0 -> items.size
+        showLoadingRows -> 3
+        else -> 0
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listViewHolder = holder as PopularListViewHolder
